The manifest permission check warns that an optional permission "was missing" even when the app declares it. The check never looks at whether it is declared. Optional permissions should be reported only when they are actually absent, so the warning stays trustworthy once any entry becomes optional.

In validatePermissions, each expected permission is looked up in the declared list, and the result is kept in hasPermission. The branch for optional entries never consults it. If permission.isOptional() is true and debug logging is on, it always logs "Optional Android manifest permission ... was missing." Only the required branch, the else if(!hasPermission), looks at the lookup. So the optional path cannot tell a declared permission from an absent one. Every entry is currently marked non-optional, so nothing misfires today. But that flag exists so that entries can be relaxed, and as soon as one is, every app that declares it gets a false warning.

The fix I want is to decide first whether the permission is declared. If it is, move on to the next one with neither a warning nor a failure. The optional and required branches then deal only with absent permissions, and the trailing else if(!hasPermission) becomes a plain else. I prefer this to adding && !hasPermission to the optional condition. That variant would let an optional-but-declared permission drop into the else if, which works but reads as if declared optional permissions were still being considered for a throw. An early continue states the rule once, for both kinds. I also extend the method's comment to say that a missing optional permission is only logged when debug logging is on, and a declared one produces nothing.

The message texts, the declaration-order walk and the throw for a missing required permission stay exactly as they are. Take INTERNET missing: it still throws "Required Android manifest permission android.permission.INTERNET was missing. Required to access the network". Now suppose ACCESS_COARSE_LOCATION were made optional and declared. Today it logs "Optional Android manifest permission android.permission.ACCESS_COARSE_LOCATION was missing. Required to learn the best notification timing." After the fix it logs nothing. If it were optional and absent, it would log the same warning as before.

A test should pin down that a declared optional permission triggers neither a warning nor an exception. It should also check that an absent required one still throws with the reason appended, and that a null reason, as on ACCESS_WIFI_STATE, adds nothing after "was missing. ".

@@ -236,8 +236,10 @@
 
     /**
      * Permissions are checked in enum declaration order. The first missing required one throws,
-     * with its reason appended when the reason is not null. A permission counts when the manifest
-     * declares it, since a runtime permission may still await the user's grant.
+     * with its reason appended when the reason is not null. A missing optional one is only logged
+     * as a warning when debug logging is on, and a declared permission of either kind produces
+     * neither a warning nor a failure. A permission counts when the manifest declares it, since a
+     * runtime permission may still await the user's grant.
      */
     private void validatePermissions() {
         List<String> declared = new ArrayList<String>();
@@ -251,6 +253,10 @@
         }
         for(ExpectedPermission permission : ExpectedPermission.values()) {
             boolean hasPermission = declared.contains(permission.getPermissionName());
+            if (hasPermission) {
+                // declared permissions need neither a warning nor a failure
+                continue;
+            }
             if(permission.isOptional()) {
                 if (LogIncoming.SHOW_DEBUG) {
                     StringBuilder msg = new StringBuilder("Optional Android manifest permission ")
@@ -261,7 +267,7 @@
                     }
                     LogIncoming.w(TAG, msg.toString());
                 }
-            } else if(!hasPermission) {
+            } else {
                 StringBuilder msg = new StringBuilder("Required Android manifest permission ")
                         .append(permission.getPermissionName()).append(" was missing. ");
                 String reason = permission.getReason();
